When a connection fails, the error dialog lets the user retry, pick another server, or cancel. Only retry reaches the screen that opened the dialog: Cancel, the back key and a touch outside all close the dialog silently. That screen cannot tell whether the user gave up or is still deciding, so it cannot leave a loading state, close itself or fall back to offline mode. Giving up should be announced the same way retry is, to receivers listening on the caller's callback id. Retry and the choose-another-server path must behave exactly as they do now.

Today the dialog talks back to its caller in only one way. The positive button builds an intent with the action RETRY_CONNECTION, adds the callbackId from the arguments as its only category, and sends it through LocalBroadcastManager. The negative button gets a null listener, and the comment above it says so directly: Cancel only closes the dialog and sends no broadcast. The neutral button hands over to ServerSelectionDialog with the same callbackId. So two of the three exits have a follow-up and one goes nowhere.

The dialog is also cancelable in the usual DialogFragment way, so the back key or a touch outside the window closes it without any button. That is a second silent exit. A caller that shows this dialog and waits for RETRY_CONNECTION has no event telling it to stop waiting. Whatever it shows in the meantime, such as a progress indicator or a half-filled player screen, stays up until something unrelated happens.

What I want is a second broadcast for giving up. It should be shaped exactly like the retry one: a fixed action string, the caller's callbackId as the only category, and no extras. A receiver that already filters on its own category for RETRY_CONNECTION then only needs to add one more action to its filter. I add a public constant CANCEL_CONNECTION next to RETRY_CONNECTION and SELECT_SERVER. Its value follows their naming pattern, and its javadoc says when it fires and what it carries.

The sending code should not be copied into a second listener, so I move it into a small private helper, sendCallback(broadcastAction, callbackId). The helper builds the intent, adds the category and calls LocalBroadcastManager.getInstance(getActivity()).sendBroadcast. The comment about receivers filtering on the supplied category, because the intent has no extras, moves into the helper, where it now covers both broadcasts. The positive listener calls sendCallback(RETRY_CONNECTION, action), which gives the same intent it builds today.

There are two places to hook the cancel broadcast. The negative button gets a real listener that calls sendCallback(CANCEL_CONNECTION, action). For the back key and outside touches, I override onCancel on the fragment, call super, and send the same broadcast. I read the callbackId from getArguments() there, because the final local exists only inside onCreateDialog. I considered a single OnDismissListener instead. It would also fire after Retry and after the neutral hand-over, and in those cases the user has not given up. Filtering those out would need extra state. Cancel events are the narrower and correct signal.

I need to be sure one user action does not produce two cancel broadcasts. AlertDialog buttons dismiss the dialog rather than cancel it, so pressing the negative button runs its listener once and does not reach onCancel. The back key and outside touch cancel without any button listener, so they reach only onCancel. Each exit therefore sends at most one intent. The neutral button also dismisses, so choosing another server sends nothing, as it does today. That matters because ServerSelectionDialog continues under the same callbackId, and a cancel arriving at that moment would mislead the caller.

Take a caller that opens the dialog with action "connect_local" and serverType LOCAL_SERVER. Today Retry sends an intent with action RETRY_CONNECTION and category "connect_local". Cancel sends nothing. Back sends nothing. With the change, Retry sends the same RETRY_CONNECTION intent. Cancel sends an intent with action CANCEL_CONNECTION and category "connect_local". Back sends that same CANCEL_CONNECTION intent. For a MYSB_SERVER caller with no found or configured servers, the neutral button is still left out. Cancel and back there also send CANCEL_CONNECTION with that caller's category.

Compatibility is straightforward. RETRY_CONNECTION and SELECT_SERVER keep their values. The newInstance signature does not change. Retry still sends an intent with no extras. ServerOptionsHelper's use of SELECT_SERVER is untouched. Callers that never register for the new action see no difference: a local broadcast with no matching receiver is simply dropped. Nothing here is stored or sent to a server, so no saved format is affected.

Several comments become false and need updating. The file header says Cancel closes the dialog. It must now say that Cancel, back and an outside touch broadcast CANCEL_CONNECTION with the same category, and that the neutral hand-over sends neither broadcast. The newInstance javadoc says the action string is used by the retry broadcast; it becomes "the retry and cancel broadcasts". The null-listener comment above the negative button is replaced by one describing the new listener. The onCancel override gets a short note explaining why it does not duplicate the button's broadcast.

One edge case: onCancel runs while the fragment is still attached, because it is the dialog's own cancel listener. So getActivity() in the helper behaves there as it does in the existing retry listener. I am not adding special handling for a detached fragment, since the retry path never needed it.

A test should pin down that each exit sends exactly what it should. Register a local receiver for both actions with category "connect_local". Then check that Retry delivers exactly one RETRY_CONNECTION, that Cancel delivers exactly one CANCEL_CONNECTION, and that cancelling through the dialog delivers exactly one CANCEL_CONNECTION. Finally, check that the neutral button delivers neither action, and that a receiver filtering on a different category receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection-error alert. Its message names the failed server, which is the current
  * local server name, the account label, or nothing for other types, followed by the error text.
- * Retry broadcasts RETRY_CONNECTION with the caller's callbackId as category. Cancel closes the
- * dialog. An optional neutral button hands over to ServerSelectionDialog with the same callbackId.
+ * Retry broadcasts RETRY_CONNECTION with the caller's callbackId as category. Cancel, the back key
+ * and touching outside the dialog broadcast CANCEL_CONNECTION with the same category. An optional
+ * neutral button hands over to ServerSelectionDialog with the same callbackId and sends neither.
  */
 package com.garmerex.android.sqzctrl.dialog;
 
@@ -29,11 +30,18 @@
 	public static final String RETRY_CONNECTION = "com.garmerex.android.sqzctrl.dialog.ConnectErrorDialog.RETRY";
 	public static final String SELECT_SERVER = "com.garmerex.android.sqzctrl.dialog.ConnectErrorDialog.SELECT_SERVER";
 
+	/**
+	 * Broadcast when the user gives up on the failed connection, either with the cancel button or by
+	 * dismissing the dialog with back or a touch outside. Like RETRY_CONNECTION it carries the
+	 * caller's callbackId as its only category and no extras.
+	 */
+	public static final String CANCEL_CONNECTION = "com.garmerex.android.sqzctrl.dialog.ConnectErrorDialog.CANCEL";
+
 	public static final ArrayList serverList = new ArrayList();
 
 	/**
-	 * The action string becomes the callback category used by the retry broadcast and passed on to
-	 * server selection.
+	 * The action string becomes the callback category used by the retry and cancel broadcasts and
+	 * passed on to server selection.
 	 */
 	public static ConnectErrorDialog newInstance(String action, int serverType, String errorMessage) {
 		ConnectErrorDialog frag = new ConnectErrorDialog();
@@ -73,8 +81,12 @@
 					    + res.getText(R.string.msg_error_cause) 
 					    + errorMsg);
 
-		// A null listener means Cancel only closes the dialog and sends no broadcast.
-		builder.setNegativeButton(R.string.dialog_cancel, null);
+		// Cancel closes the dialog and tells the caller that no retry will follow.
+		builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sendCallback(CANCEL_CONNECTION, action);
+			}
+		});
 
 		// Offer manual server selection unless remote without any known servers.
 		if ((serverType != ServerManager.MYSB_SERVER)
@@ -97,14 +109,29 @@
 		}
 		builder.setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int id) {
-	        	// Receivers must filter on the same category the caller supplied, since the intent
-	        	// carries no extras.
-	        	Intent intent = new Intent(RETRY_CONNECTION).addCategory(action);
-	     	    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	        	sendCallback(RETRY_CONNECTION, action);
 	        }
 	    });
 
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside. The buttons dismiss without cancelling, so this does not
+		// repeat the broadcast sent by the cancel button.
+		sendCallback(CANCEL_CONNECTION, getArguments().getString("callbackId"));
+	}
+
+	/**
+	 * Broadcasts the given action locally with the caller's callbackId as its category.
+	 */
+	private void sendCallback(String broadcastAction, String callbackId) {
+		// Receivers must filter on the same category the caller supplied, since the intent
+		// carries no extras.
+		Intent intent = new Intent(broadcastAction).addCategory(callbackId);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
 	
 }
